When a schedule cell receives a lesson state that is null or has no badge of its own, the lesson-state badge and the live indicator are left untouched and go on showing whatever the previous value put there. A lesson can then look live, or offer a replay, when nothing says so. Such a state should leave the cell with an empty badge (no background, no label) and a hidden live indicator, in both the active and the inactive style sets. Recognised states must look exactly as they do today.

The badge path turns a lesson state into a case number and paints the cell from it. A null state becomes -1, and the lookup through LessonStateMap may in principle give a number outside 1 to 4 as well. Neither matches a case, and the innermost test, `if (stateIndex == 4)`, has no else. The method then ends without having written to any view. The comment above the lookup says as much: the badge keeps whatever it showed before.

That would be harmless if the views started empty for every value, but they do not. The consumer writes into the binding of a long-lived cell, and each value paints over the result of the last. Doing nothing therefore means showing the previous state, not showing no state. What the user sees depends on the order in which values happened to arrive, and the badge has no way to signal that it is out of date.

The active style set makes this worst, because its case 2 shows the live indicator and puts a white label on `bg_lesson_state_0340`. Take a pair of true and a state that maps to 2. Under the present lines the indicator gets visibility 0, the background becomes that drawable and the text color becomes #FFFFFF. If the next pair is true and null, `stateIndex` is -1, nothing is written, and the cell goes on inviting the user into a class that the data no longer describes.

With the new lines the first pair gives exactly the same four results. The second pair reaches the new else branch: the indicator goes to visibility 4, the background is taken away and the label becomes an empty string. The cell now says nothing about the lesson state, which is the honest answer when there is none to show.

The inactive set has the same hole with a quieter symptom. Take false with a state that maps to 1, followed by false with null. Today the gray label from case 1 stays on `bg_lesson_state_0344`. Afterwards the second pair clears it. A switch of style set shows the problem too: true with a state mapping to 2, then false with null, currently leaves the live indicator visible, although no case in the inactive set ever shows it. Clearing has to happen in both branches for that reason.

I know that the cell subscribes one instance with kind 1 to the combined latest values of `vm.isLive` and `vm.livingState`. A change in either one delivers a fresh pair, so a state without a case can arrive at any time after a recognised one, and not only as the very first value. Whether the view model really emits such a state today still has to be checked. The consumer already maps null to -1 on purpose, though, so it accepts that input and should give it a sensible picture.

The narrowest remedy is to add the two else branches and touch nothing else. I prefer to go one step further, because the defect is about partial writes. Every case spells out four separate writes to the same two views, eight times over. Clearing is safe only as long as every case restores everything that clearing takes away, and with the writes scattered that promise has to be verified by eye in each branch. A single method that takes the visibility, the background, the label and the color makes it hold by construction.

So `showBadge` does the four writes, in the same order as each case does them now, and every case becomes one call with its own values. `clearBadge` sits beside it and is called from the two new else branches. Both are private, so the public fields, the constructor and `accept` keep their shape, and the cell that creates these consumers needs no change.

For the empty look I considered hiding `lessonStateTextView` altogether. That would bring in a property that none of these branches writes at present, and every recognised case would then have to switch the view back on. It could also clash with some other code that controls the same visibility. Passing 0 to `setBackgroundResource` is the documented way to remove a background, and an empty label leaves nothing to draw. Both of these properties are rewritten by every recognised case, so the next good value restores the badge in full.

The text color is deliberately left alone when clearing. There is no text to color, and each call to `showBadge` sets its own color before anything is visible again. The live indicator goes to visibility 4 and not to 8, since 4 is what all the other hiding cases use. It keeps its space in the layout, so that part of the row does not jump between a cleared and a hidden indicator.

Another option is to give an unmatched state one of the existing looks, for instance the ended label. I reject that because it replaces a stale claim with an invented one. Case 3 and case 4 in the inactive set both mean that the lesson is over, and a missing state does not mean that. An empty badge makes no claim at all.

Case 4 in the active set needs some care, as its label depends on `isRecorded`. Today it sets the indicator and the background first, then reads the view model's info, then chooses between two labels and sets the color #0096FF. In the new form the label is chosen first and all four writes follow together. The info is still read on every update, the condition is unchanged and both labels stay the same, so the finished badge is identical. Only the moment of the first two writes moves, to just after the read.

One visible difference beyond stale data deserves a mention. If the first value a cell ever gets has no case, the cell currently keeps whatever look its layout file gives the badge; from now on it is emptied. That is in line with the wanted behavior. The comments need to follow as well: the class comment about keeping four writes in step, and the one saying that no view is touched, would both become false. The time label used by kind 0 is not involved.

A test should send pairs through one consumer of kind 1 and look at the two views after each. The essential sequence is true with a state mapping to 2, then true with null: the indicator must end at visibility 4, the background must be gone and the text empty. The same check belongs to the inactive set, and to a move from active to inactive with a null state. A recognised state after a cleared one should bring back all four properties. Finally, the eight existing combinations should be pinned to their present values, including both labels of active case 4.

@@ -2,9 +2,9 @@
  * Renders a schedule cell's time label and lesson-state badge from stream values, with one target
  * view per consumer instance chosen by kind. For the badge, the boolean in the incoming pair picks
  * between two style sets, and the lesson state becomes a case number 1 to 4 through the owner
- * cell's LessonStateMap lookup. Each case sets four things together: the live indicator's
- * visibility, the badge background drawable, a fixed label and the text color. All four must be
- * changed in step when a case is edited.
+ * cell's LessonStateMap lookup. Each case sets four things together through showBadge: the live
+ * indicator's visibility, the badge background drawable, the label and the text color. A state
+ * without a case clears the badge, so a cell never keeps the look of an earlier value.
  */
 package app.dispatch8;
 
@@ -36,6 +36,30 @@
         this.owner = payedLessonScheduleCell;
     }
 
+    /**
+     * Writes all four badge properties together, so that no case can leave one of them over from an
+     * earlier value. liveVisibility is a View visibility constant and textColor a "#RRGGBB" string.
+     */
+    private void showBadge(int liveVisibility, int backgroundRes, String label, String textColor) {
+        PayedLessonScheduleCellBinding binding = (PayedLessonScheduleCellBinding)this.owner.getBinding();
+        binding.liveLinearLayout.setVisibility(liveVisibility);
+        binding.lessonStateTextView.setBackgroundResource(backgroundRes);
+        binding.lessonStateTextView.setText((CharSequence)label);
+        binding.lessonStateTextView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Empties the badge for a state that has no case: the live indicator is hidden (INVISIBLE, 4),
+     * the background is removed (resource 0) and the label is blank. The text color stays as it is,
+     * since there is no text to color and showBadge always sets its own.
+     */
+    private void clearBadge() {
+        PayedLessonScheduleCellBinding binding = (PayedLessonScheduleCellBinding)this.owner.getBinding();
+        binding.liveLinearLayout.setVisibility(4);
+        binding.lessonStateTextView.setBackgroundResource(0);
+        binding.lessonStateTextView.setText((CharSequence)"");
+    }
+
     @Override
     public final void accept(Object value) {
         // kind 0 shows the time text, any other kind the lesson state
@@ -63,8 +87,8 @@
         if (isActive) {
             LessonLivingState state = (LessonLivingState)pair.getSecond();
             // A null state gives -1, which matches none of cases 1 to 4. In that case, and for any
-            // other number outside 1 to 4, no view is touched and the badge keeps whatever it
-            // showed before.
+            // other number outside 1 to 4, the badge is cleared, because the views would otherwise
+            // go on showing the previous value.
             stateIndex = state != null ? PayedLessonScheduleCell.LessonStateMap.$SwitchMap$com$pelneto$yasibro$modules$lesson$main$models$LessonLivingState[state.ordinal()] : -1;
             if (stateIndex != 1) {
                 if (stateIndex != 2) {
@@ -73,8 +97,6 @@
                         // more than the state: it reads the playback type from the view model's
                         // info.
                         if (stateIndex == 4) {
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0341);
                             // getVm() is read on every case-4 update, so the label reflects the
                             // info current at that moment, not at subscription time.
                             PayedLessonInfoBean lessonInfo = this.owner.getVm().getInfo();
@@ -83,34 +105,24 @@
                             // equals 0; a missing info or type falls to the other label rather
                             // than throwing.
                             boolean isRecorded = lessonInfo != null && (playbackType = lessonInfo.getPlaybackType()) != null && playbackType == 0;
-                            if (isRecorded) {
-                                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u770b\u5f55\u64ad");
-                            } else {
-                                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u770b\u56de\u653e");
-                            }
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#0096FF"));
+                            String label = isRecorded ? "\u770b\u5f55\u64ad" : "\u770b\u56de\u653e";
+                            this.showBadge(4, R.drawable.bg_lesson_state_0341, label, "#0096FF");
+                        } else {
+                            this.clearBadge();
                         }
                     } else {
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_033f);
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u5df2\u7ed3\u675f");
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                        this.showBadge(4, R.drawable.bg_lesson_state_033f, "\u5df2\u7ed3\u675f", "#8E95A3");
                     }
                 } else {
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(0);
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0340);
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u53bb\u4e0a\u8bfe");
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#FFFFFF"));
+                    this.showBadge(0, R.drawable.bg_lesson_state_0340, "\u53bb\u4e0a\u8bfe", "#FFFFFF");
                 }
             } else {
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u5f85\u5f00\u59cb");
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                this.showBadge(4, R.drawable.bg_lesson_state_0344, "\u5f85\u5f00\u59cb", "#8E95A3");
             }
         } else {
             // The inactive style set uses the same background and gray color in every case and
             // hides the live indicator throughout, so only the label differs between cases.
+            // A state outside 1 to 4 clears the badge here as well.
             LessonLivingState state = (LessonLivingState)pair.getSecond();
             stateIndex = state != null ? PayedLessonScheduleCell.LessonStateMap.$SwitchMap$com$pelneto$yasibro$modules$lesson$main$models$LessonLivingState[state.ordinal()] : -1;
             if (stateIndex != 1) {
@@ -119,28 +131,18 @@
                     // different backgrounds and labels.
                     if (stateIndex != 3) {
                         if (stateIndex == 4) {
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u5df2\u7ed3\u675f");
-                            ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                            this.showBadge(4, R.drawable.bg_lesson_state_0344, "\u5df2\u7ed3\u675f", "#8E95A3");
+                        } else {
+                            this.clearBadge();
                         }
                     } else {
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u5df2\u7ed3\u675f");
-                        ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                        this.showBadge(4, R.drawable.bg_lesson_state_0344, "\u5df2\u7ed3\u675f", "#8E95A3");
                     }
                 } else {
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u8fdb\u884c\u4e2d");
-                    ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                    this.showBadge(4, R.drawable.bg_lesson_state_0344, "\u8fdb\u884c\u4e2d", "#8E95A3");
                 }
             } else {
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).liveLinearLayout.setVisibility(4);
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setText((CharSequence)"\u5f85\u5f00\u59cb");
-                ((PayedLessonScheduleCellBinding)this.owner.getBinding()).lessonStateTextView.setTextColor(Color.parseColor((String)"#8E95A3"));
+                this.showBadge(4, R.drawable.bg_lesson_state_0344, "\u5f85\u5f00\u59cb", "#8E95A3");
             }
         }
     }
